TrackRecord values have no ordering of their own. Any screen that wants tracks in play order, or a list in alphabetical order, has to write its own comparison and repeat the rules for null titles, case differences and equal positions. Sorting a list of records directly fails because the class is not comparable. Records should sort naturally by position, with ties broken by title (ignoring case, null titles last) and then by track id. A ready alphabetical ordering should also be available, so every list shows the same stable order.

Today the class holds a track id, a title and a position, and it exposes them only through the constructor and three getters. Nothing in it says how two records relate to each other. The class does not implement Comparable, so handing a list of them to Collections.sort without a comparator does not compile. The only way to get a sorted list is for each caller to write its own comparison. The loader builds a list of these records straight from the constructor, so that list comes out in whatever order the source produced.

The position field is the obvious natural order for a track: it is the place of the track in its sequence. So I want the class to implement Comparable<TrackRecord> with position as the primary key. Alphabetical listings are the other common need. For those, a public static Comparator named BY_TITLE is the right fit, because a class can only have one natural order. I considered a boolean or an enum argument that picks the ordering, but that is not how Comparable and Comparator work together. A constant comparator drops into Collections.sort or List.sort with no wrapper.

Ties need care so the order is total and does not depend on how stable the sort is. compareTo compares position with Integer.compare, then titles, then trackId with Long.compare. BY_TITLE uses the same three keys, with title first and position second. Integer.compare and Long.compare avoid the overflow that subtraction would give. A subtraction-based compare misbehaves when positions are near the int limits, and the constructor accepts negative positions without any check.

Titles get a small private static helper, compareTitles. The constructor stores a null title as given, and the no-argument constructor leaves title null. The helper therefore treats null explicitly: two nulls are equal, and a null title sorts after any real title. Real titles are compared with compareToIgnoreCase, and when that gives 0 they fall back to compareTo. This way "abc" and "ABC" still get a fixed relative order instead of tying and leaving the decision to trackId alone. I keep the helper static so both compareTo and the anonymous comparator can share it. The comparator is an anonymous class rather than a lambda, to stay safe on older language levels.

compareTo and the comparator read the private fields directly instead of going through the getters. The getters each run resetDefaults, and sorting would call them many times for no reason. Reading the fields directly is also allowed from the anonymous class inside TrackRecord. The header comment promises that every constructor and getter runs resetDefaults. That stays true, because compareTo is not a getter. The comment that the trailing fields are written only by resetDefaults also stays true, since the new code touches none of them. I extend the class comment to describe the natural order and BY_TITLE. I also add a sentence to each constructor comment about how the unchecked values sort. A negative position sorts ahead of position 0, and a default record sorts at position 0 with its null title placed last among its ties.

Two examples. Take new TrackRecord(1, "Beta", 2) and new TrackRecord(2, "alpha", 2). Today, sorting them without a comparator does not compile, and any hand-written comparison is up to the caller. With the new lines the positions tie at 2, and "alpha" is less than "Beta" ignoring case, so the record with id 2 comes first. Now take new TrackRecord(1, "Zed", 1) and new TrackRecord(2, "abc", 5). The natural order puts "Zed" first because 1 is less than 5. BY_TITLE puts "abc" first because the title decides before position does.

Edge cases: compareTo(null) throws NullPointerException, as the Comparable contract expects. Two records with equal id, title and position compare as 0 both ways. The class does not override equals, so I will not claim that the natural order is consistent with equals, and the comments do not say so. Nothing existing changes. The constructors, the getters and resetDefaults behave exactly as before, and the lines that build records and call getTitle, getPosition and getTrackId compile and return the same values. The loader probably uses position to carry a track count, so if it later sorts naturally, artists would line up by count. That is a choice for that code to make, not something this class forces.

The only new import is java.util.Comparator. Comparable lives in java.lang and needs no import.

A test should pin down the following. Lower positions sort first under the natural order. Equal positions fall back to case-insensitive title order, then to trackId. A null title sorts after a non-null one under both orderings. "abc" and "ABC" do not compare as 0. BY_TITLE puts title ahead of position. Comparing extreme positions such as Integer.MIN_VALUE and Integer.MAX_VALUE gives the right sign. Sorting a shuffled list twice should give the same sequence both times.

@@ -2,14 +2,36 @@
  * Holds a track id, title and position as a read-only record: the values come only from the
  * constructor, and there are no setters. Every constructor and getter also runs resetDefaults,
  * which refills a separate set of private fields with fixed constants.
+ * Records order naturally by position, then by title ignoring case with null titles last, then
+ * by track id; BY_TITLE orders by title first for alphabetical listings.
  */
 package com.gartanex.music.entity;
 
-public class TrackRecord {
+import java.util.Comparator;
+
+public class TrackRecord implements Comparable<TrackRecord> {
 
     private String title;
     private int position;
     private long trackId;
+
+    /**
+     * Orders by title ignoring case with null titles last, then by position, then by track id.
+     */
+    public static final Comparator<TrackRecord> BY_TITLE = new Comparator<TrackRecord>() {
+        @Override
+        public int compare(TrackRecord a, TrackRecord b) {
+            int result = compareTitles(a.title, b.title);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.trackId, b.trackId);
+        }
+    };
 
     /**
      * Each getter copies its field before resetDefaults runs, and resetDefaults never writes
@@ -29,6 +51,7 @@
 
     /**
      * Stores values as given with no checks, so a null title or a negative position is kept.
+     * A negative position sorts ahead of position 0 in the natural order.
      */
     public TrackRecord(long trackId, String title, int position) {
         this.trackId = trackId;
@@ -38,7 +61,8 @@
     }
 
     /**
-     * Leaves trackId 0, title null and position 0.
+     * Leaves trackId 0, title null and position 0, so it sorts at position 0 with its title
+     * placed after any non-null title.
      */
     public TrackRecord() {
         resetDefaults();
@@ -47,6 +71,33 @@
         long trackId = this.trackId;
         resetDefaults();
         return trackId;
+    }
+
+    /**
+     * Orders by position, then by title ignoring case with null titles last, then by track id.
+     */
+    @Override
+    public int compareTo(TrackRecord other) {
+        int result = Integer.compare(position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTitles(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(trackId, other.trackId);
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
 /**
